loadMessages in MessageDataManager is hard to follow. The two Base64 helpers are copies of the same try/catch and differ only in what they return on failure. Both turn bytes into text with the platform default charset instead of a stated one. The whole conversion of a record sits inline in the loop. The stored newest-first order comes from inserting every message at the front of the list, which is a hidden trick and costs quadratic time on large batches. Please make the decoding, the per-record conversion and the ordering explicit. Results, skipped records and order must stay exactly as they are.

Right now loadMessages walks the JSONArray by index. For each element it reads `id` and `sendTime`, runs `payload` through tryDecode, parses the result as a JSONObject and reads seven payload fields. It decodes `hash_content`, builds a ChatMessage with a long positional argument list and calls `tempList.add(0, message)`. Any exception inside the try is logged with `Log.i(TAG, e.getMessage())` and only that element is skipped. At the end `messageList = tempList` swaps the new list in. MessageManager is the one that feeds it server records through `loadMessages(messages)`.

The first awkward spot is the pair of decoders. decodeBase64 and tryDecode have identical bodies: `Base64.decode(content, Base64.NO_WRAP)` and then `new String(data)`. Only the catch branch differs, returning `""` in one and `content` in the other. Anyone reading them has to diff them by eye to find that out. Both also rely on the platform default charset. On Android that default is UTF-8, so the text comes out right today, but the intent is not stated anywhere.

I fold both into one private helper, decodeOrDefault. It takes the content and the value to return when Base64.decode rejects the input. It decodes with `new String(data, StandardCharsets.UTF_8)`. decodeBase64 becomes a one-line call with `""` as the fallback, and tryDecode a one-line call with `content` as the fallback. Both keep their names, signatures and javadoc, since the comments still describe what they return.

I keep decodeBase64 even though loadMessages only calls tryDecode. It is a small, documented helper and removing it is not part of this task. The helper still catches Exception, not just IllegalArgumentException. A null or otherwise odd input that made Base64.decode throw before still yields the fallback rather than an exception.

The second spot is the inline conversion. The loop body mixes three jobs: picking the element, turning it into a ChatMessage, and deciding what happens on failure. I move the conversion into a private parseMessage(JSONObject). It reads the same keys in the same order, decodes the same two strings and returns the same ChatMessage with the same arguments in the same positions. The argument list is copied unchanged, including the repeated `itemTime` and `id` slots and the `"1"` literal. Those values feed a constructor defined elsewhere, and I have no reason to touch them.

parseMessage declares `throws JSONException`, which is what getLong, getString, getInt and the JSONObject constructor throw. The loop keeps its `catch (Exception e)` and the same log call, so a runtime exception from anywhere in the conversion is still caught and logged, and the record is skipped as before. MessageManager.getDbType is probably a plain mapping that declares no checked exception. If it did declare one, the throws clause would need widening, and that still has to be checked when this compiles. The loop body itself shrinks to a single `tempList.add(parseMessage(fakeMessages.getJSONObject(i)))` inside the same try.

The third spot is the ordering. `tempList.add(0, message)` reverses the input, and a comment is needed to explain it. Each front insertion into an ArrayList shifts every element already stored, so a batch of n records costs on the order of n²/2 element moves. I append in input order and call `Collections.reverse(tempList)` once after the loop, just before the assignment to messageList. The resulting order is the same, reached in linear time, and the reversal sits in one visible statement. I move the explanatory comment onto that call and reword it, because it no longer describes an insertion.

I also considered iterating backwards over the array and appending, which avoids the reverse call. But then a reader has to work out the direction from the loop bounds, and the index arithmetic gets the same treatment the front insertion did. An explicit reverse says what it means.

Skipped records do not disturb the order either way. Take input [a, bad, c], where bad lacks `sendTime`. Under the present lines a is inserted at 0 giving [a], bad throws and is logged, and c is inserted at 0 giving [c, a]. Under the new lines a and c are appended giving [a, c], bad is logged in between, and the reverse gives [c, a]. An empty array gives an empty list in both versions, and reversing an empty list does nothing.

For the decoding, take a record whose payload is plain JSON text starting with `{`. The brace is not a Base64 character, so Base64.decode throws. Today tryDecode catches that and returns the text unchanged. The new tryDecode passes the text as its own fallback, and decodeOrDefault returns it unchanged too. When the payload is valid Base64 of UTF-8 JSON, the bytes decode exactly as before on Android, because the stated charset equals the default. A `hash_content` holding non-ASCII text after decoding also comes out the same.

Nothing callers can observe changes. getMessageList still hands out the live list. clearCache, which SubscribeService calls, still empties it in place. setMessageList and getInstance are untouched. loadMessages still replaces the list reference instead of mutating the old one, so anyone holding the previous list keeps it. The logged messages are the same exception messages, because the same JSON calls raise them in the same order.

Three imports are needed. java.nio.charset.StandardCharsets is for the charset, java.util.Collections for the reverse and org.json.JSONException for the throws clause. All come from libraries the file already uses or from the standard library.

A test should feed loadMessages a small array with one malformed element and check that the remaining messages come back in reverse input order. One record should have a Base64-encoded payload and another a plain JSON payload, and both should yield the expected content. A third check should show that a plain-text `hash_content` that Base64.decode rejects survives unchanged.

@@ -11,9 +11,12 @@
 import com.belriro.sport.message.MessageManager;
 import com.belriro.sport.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageDataManager {
@@ -30,12 +33,7 @@
      * @return 解碼後的字串,失敗時為空字串
      */
     private String decodeBase64(String content) {
-        try {
-            byte[] data = Base64.decode(content, Base64.NO_WRAP);
-            return new String(data);
-        } catch (Exception e) {
-            return "";
-        }
+        return decodeOrDefault(content, "");
     }
 
     public static MessageDataManager getInstance() {
@@ -51,11 +49,19 @@
      * or plain text passes straight through.
      */
     private String tryDecode(String content) {
+        return decodeOrDefault(content, content);
+    }
+
+    /**
+     * Decodes NO_WRAP Base64 content as UTF-8 text, or returns fallback when Base64.decode rejects
+     * the input.
+     */
+    private String decodeOrDefault(String content, String fallback) {
         try {
             byte[] data = Base64.decode(content, Base64.NO_WRAP);
-            return new String(data);
+            return new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            return content;
+            return fallback;
         }
     }
 
@@ -69,50 +75,54 @@
 
         for (int i = 0; i < fakeMessages.length(); ++i) {
             try {
-                JSONObject fakeMessage = fakeMessages.getJSONObject(i);
-                long globalId = fakeMessage.getLong("id");
-                long time = fakeMessage.getLong("sendTime");
-                String payload = fakeMessage.getString("payload");
-                payload = this.tryDecode(payload);
-
-                JSONObject payloadObject = new JSONObject(payload);
-
-                long id = payloadObject.getLong("id");
-                String clientId = payloadObject.getString("uuid");
-
-                String content = payloadObject.getString("hash_content");
-                content = this.tryDecode(content);
-
-                long itemTime = payloadObject.getLong("time");
-                int msgType = payloadObject.getInt("type");
-                String senderOtid = payloadObject.getString("user_id");
-                int senderRole = payloadObject.getInt("from");
-
-                ChatMessage message = new ChatMessage(
-                        id, 0,
-                        content, content,
-                        senderOtid, itemTime,
-                        1, 0,
-                        MessageManager.getDbType(msgType),
-                        0, id,
-                        itemTime, 0, "",
-                        0, 0,
-                        senderRole, itemTime,
-                        time, globalId,
-                        0, 0, clientId,
-                        0, "1",
-                        0
-                );
-                // Inserting at index 0 reverses the input, so records [a, b, c] are stored as [c,
-                // b, a].
-                tempList.add(0, message);
+                tempList.add(parseMessage(fakeMessages.getJSONObject(i)));
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
             }
         }
 
+        // Records are collected in input order and then reversed, so [a, b, c] is stored as [c,
+        // b, a].
+        Collections.reverse(tempList);
+
         // 把舊的清除,換成新的
         messageList = tempList;
+    }
+
+    /**
+     * Converts one server record into a ChatMessage. A missing key, or a payload that is not JSON
+     * after decoding, throws so that loadMessages skips the record.
+     */
+    private ChatMessage parseMessage(JSONObject fakeMessage) throws JSONException {
+        long globalId = fakeMessage.getLong("id");
+        long time = fakeMessage.getLong("sendTime");
+        String payload = this.tryDecode(fakeMessage.getString("payload"));
+
+        JSONObject payloadObject = new JSONObject(payload);
+
+        long id = payloadObject.getLong("id");
+        String clientId = payloadObject.getString("uuid");
+        String content = this.tryDecode(payloadObject.getString("hash_content"));
+        long itemTime = payloadObject.getLong("time");
+        int msgType = payloadObject.getInt("type");
+        String senderOtid = payloadObject.getString("user_id");
+        int senderRole = payloadObject.getInt("from");
+
+        return new ChatMessage(
+                id, 0,
+                content, content,
+                senderOtid, itemTime,
+                1, 0,
+                MessageManager.getDbType(msgType),
+                0, id,
+                itemTime, 0, "",
+                0, 0,
+                senderRole, itemTime,
+                time, globalId,
+                0, 0, clientId,
+                0, "1",
+                0
+        );
     }
 
     /**
